A type declaration can list what follows INHERITS and what follows IMPLEMENTS, but only through separate accessors. Nothing answers the plain question of whether a class or interface names a given type as a direct supertype. Every caller has to join the lists and compare names itself, and must remember that ABL names ignore case.

Let callers get all directly named supertypes together, inherited ones first, look one up by simple or qualified name in any case, and ask a yes/no question. The existing supertype accessors must keep returning what they return today.

The declaration node already knows its supertypes, but it hands them out in pieces. getImplements returns the type names under the IMPLEMENTS node, getSuperInterfaces returns the ones under the INHERITS node, and getInherits returns a single TypeName or null. Each is fine for the narrow question it answers. None of them answers the broader one: what does this declaration directly extend or implement, and is a particular type among those?

The need is real because the node is where tools come for this information. The wizards for super constructors and for overriding methods both call getInherits on a declaration, and the first also asks whether the declaration is an interface. A caller that wants to know whether a class already names some interface has to know which clause to read, fetch an array, loop over it and compare strings. ABL treats type names without regard to case, so a plain equals in that loop is a quiet mistake that is easy to make.

The two array accessors contain the same walk. Each fetches a clause node with getChild, starts at its first child, steps along the siblings and keeps the nodes of type TYPE__NAME. Only the clause token and the list variable differ. A combined view needs that walk for both clauses, so writing it out again would leave this class with more copies of one loop. I move the walk into a private method that takes the clause type and the list to fill, and let getImplements and getSuperInterfaces call it.

Filling a list supplied by the caller, instead of returning an array, is what makes the combined view cheap. getDirectSuperTypes creates one list, passes it in for INHERITS, passes it in again for IMPLEMENTS, and converts it once at the end. The order follows from the order of those two calls: inherited types come first, then implemented ones, each group in source order. I document that order because the lookup relies on it when more than one entry could match.

I consider building the combined result on getInherits plus getImplements, which reads naturally for a class. It falls short for an interface, since getInherits can return only one TypeName while getSuperInterfaces gathers every name under INHERITS. Going through the INHERITS clause as a list covers both kinds of declaration without a branch on isInterface. I also add a short description above getInherits, so that someone with an interface in hand sees that a single result may not be the whole story.

For the lookup I return the TypeName node and not just a boolean. An editor feature that finds a match probably wants to do something with it, such as select it or read its qualified name, and a boolean would force a second search. The yes/no form, isDirectSubtypeOf, is then a one-line test on the lookup result, so the two cannot disagree about what counts as a match.

The matching rule is deliberately small. The requested name is compared, ignoring case, with the qualified name and then with the simple class name of each supertype. A request with a package can only match through the qualified name, because a simple name has no dot in it. A request without a package matches through the simple name, or through a qualified name that itself carries no package. No special handling of dots is needed to get that behaviour.

Take a class declared as a.b.Widget that inherits a.b.Base and implements a.IOne and a.ITwo. Today getSuperInterfaces gives one entry, a.b.Base, and getImplements gives two, a.IOne and a.ITwo; a caller asking about "a.itwo" has to search both arrays and ignore case by hand. With the new methods getDirectSuperTypes gives a.b.Base, a.IOne, a.ITwo in that order. Looking up "a.itwo" returns the a.ITwo node, "Base" returns the a.b.Base node, and "x.Base" returns null because neither the qualified nor the simple name equals it.

An interface that inherits a.IOne and a.ITwo, with no IMPLEMENTS clause, is the second case worth working through. getSuperInterfaces still returns both names and getImplements still returns an empty array, since the shared walk adds nothing when the clause node is missing. The combined view therefore holds exactly the two inherited interfaces, and isDirectSubtypeOf("itwo") is true. A declaration with neither clause yields an empty array, a null lookup and a false answer.

There is a limit that I want to state and not hide. If the source names a supertype without its package and TypeName reports it the same way, a request for a.b.Base does not match a bare Base. Treating those as equal would be a guess, because the bare name could belong to another package, and a false yes is worse here than a no. Whether TypeName resolves such names before they are read is something that still has to be checked, but the rule is sound in either case.

Two supertypes may share a simple name in different packages, for instance x.Base inherited and y.Base implemented. A lookup for "Base" then returns x.Base, since it comes first in the documented order, while "y.Base" passes over the first entry and finds the second. A null request returns null from the lookup and false from the query; a name that was never determined cannot be a supertype, and this saves callers from guarding a question whose answer is obvious.

I keep the word direct in all the public names. The node sees only what its own source text declares, so it cannot know that a.b.Base in turn implements something else. A name that suggested full ancestry would invite wrong use, and answering that would mean loading other compilation units, which is not the job of a syntax node.

For the existing accessors I want no change in results. The moved walk uses the same getChild call, the same sibling steps and the same TYPE__NAME test, and the conversion to an array stays in each accessor. I keep the raw List that these methods already use, partly to match them and partly because a typed list would need a cast on each child, which would alter how an unexpected node type fails. No field is added, so the serialized form of the node is not touched.

Tests should parse small declarations and pin down the order and size of the combined array for a class with both clauses, an interface with several inherited types, and a type with no clauses. The lookup needs cases for a qualified name, a simple name, mixed case, a wrong package, two entries with one simple name, and null. It is also worth asserting that getImplements and getSuperInterfaces return the same entries for those sources as they do now, because their loop is the one piece of existing behaviour that moves.

@@ -3,7 +3,9 @@
  * supertypes from its child nodes and forwards block and scope behavior to a private
  * BlockStatement. The constructor binds that delegate to this node, so statement navigation,
  * nesting level and scopes are worked out on this declaration's tree. Name lookups go through the
- * TYPE__NAME child, whose TypeName methods supply qualified and simple names.
+ * TYPE__NAME child, whose TypeName methods supply qualified and simple names. The types named after
+ * INHERITS and IMPLEMENTS can be read per clause or together, and looked up by name without regard
+ * to case.
  */
 package com.daltelin.pdt.core.ast;
 
@@ -108,6 +110,17 @@
         return sb.toString();
     }
     
+    /**
+     * Only the types named in this declaration are considered, not their own supertypes.
+     * 
+     * @param typeName simple or qualified type name, in any case
+     * @return whether this declaration names the type after INHERITS or IMPLEMENTS
+     */
+    public boolean isDirectSubtypeOf(String typeName)
+    {
+        return findDirectSuperType(typeName) != null;
+    }
+    
     public boolean isInterface()
     {
         // Expects at least one child, since the first child's type is read directly.
@@ -128,20 +141,7 @@
     {
         List impl = new ArrayList();
         // getChild locates the IMPLEMENTS node, and only its direct children are scanned.
-        IASTNode node = getChild(ProgressParserTokenTypes.IMPLEMENTS);
-        if (node != null)
-        {
-            // Fully qualified names
-            IASTNode child = node.getFirstChild1();
-            while (child != null)
-            {
-                if (child.getType() == ProgressParserTokenTypes.TYPE__NAME)
-                {
-                    impl.add(child);
-                }
-                child = child.getNextSibling1();
-            }
-        }
+        collectTypeNames(ProgressParserTokenTypes.IMPLEMENTS, impl);
         // Only children of type TYPE__NAME are kept; the array is empty when there is no node of type
         // IMPLEMENTS.
         return (TypeName[])impl.toArray(new TypeName[impl.size()]);
@@ -212,6 +212,10 @@
         }
     }
     
+    /**
+     * @return a single type named after INHERITS, or null when there is none; for an interface
+     *         that inherits several types use getSuperInterfaces or getDirectSuperTypes
+     */
     public TypeName getInherits()
     {
     	IASTNode classnode = getFirstChild1();
@@ -234,7 +238,109 @@
         // Collects every TYPE__NAME directly under the INHERITS node found by getChild, so a
         // declaration inheriting several types lists them all; the array is empty when there is
         // none.
-        IASTNode node = getChild(ProgressParserTokenTypes.INHERITS);
+        collectTypeNames(ProgressParserTokenTypes.INHERITS, superInterfaces);
+        return (TypeName[])superInterfaces.toArray(new TypeName[superInterfaces.size()]);
+    }
+
+    /**
+     * Get every type this declaration names as a supertype
+     * 
+     * @return the types after INHERITS followed by those after IMPLEMENTS, each in source order;
+     *         empty when there are none
+     */
+    public TypeName[] getDirectSuperTypes()
+    {
+        List superTypes = new ArrayList();
+        collectTypeNames(ProgressParserTokenTypes.INHERITS, superTypes);
+        collectTypeNames(ProgressParserTokenTypes.IMPLEMENTS, superTypes);
+        return (TypeName[])superTypes.toArray(new TypeName[superTypes.size()]);
+    }
+
+    /**
+     * Find a directly named supertype by its simple or qualified name, ignoring case
+     * 
+     * @return the first match in the order of getDirectSuperTypes, or null
+     */
+    public TypeName findDirectSuperType(String typeName)
+    {
+        if (typeName == null)
+            return null;
+        for (TypeName superType : getDirectSuperTypes())
+        {
+            // A name with a package can only match the qualified name.
+            if (typeName.equalsIgnoreCase(superType.getQualifiedName())
+                || typeName.equalsIgnoreCase(superType.getClassName()))
+            {
+                return superType;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public IStatement getFirstChildStatement()
+    {
+        // The forwarding methods below all act on the delegate bound to this node in the
+        // constructor.
+        return blockDelegate.getFirstChildStatement();
+    }
+
+    @Override
+    public IStatement getLastChildStatement()
+    {
+        return blockDelegate.getLastChildStatement();
+    }
+
+    @Override
+    public int getNestingLevel()
+    {
+        return blockDelegate.getNestingLevel();
+    }
+
+    @Override
+    public int getBlockType()
+    {
+        return blockDelegate.getBlockType();
+    }
+
+    @Override
+    public void addScope(IScope scope)
+    {
+        blockDelegate.addScope(scope);
+    }
+
+    @Override
+    public IScope getScope()
+    {
+        return blockDelegate.getScope();
+    }
+
+    @Override
+    public IScope getScope(int scopeType)
+    {
+        return blockDelegate.getScope(scopeType);
+    }
+
+    @Override
+    public String getLabel()
+    {
+        // Type declarations carry no label.
+        return null;
+    }
+
+    @Override
+    public void clearBindings()
+    {
+        blockDelegate.clearBindings();
+    }
+
+    /**
+     * Adds each TYPE__NAME directly under the clause node (INHERITS or IMPLEMENTS) to the list,
+     * in source order. Adds nothing when the declaration has no such clause.
+     */
+    private void collectTypeNames(int clauseType, List typeNames)
+    {
+        IASTNode node = getChild(clauseType);
         if (node != null)
         {
             // Fully qualified names
@@ -243,69 +349,11 @@
             {
                 if (child.getType() == ProgressParserTokenTypes.TYPE__NAME)
                 {
-                    superInterfaces.add(child);
+                    typeNames.add(child);
                 }
                 child = child.getNextSibling1();
             }
         }
-        return (TypeName[])superInterfaces.toArray(new TypeName[superInterfaces.size()]);
-    }
-
-    @Override
-    public IStatement getFirstChildStatement()
-    {
-        // The forwarding methods below all act on the delegate bound to this node in the
-        // constructor.
-        return blockDelegate.getFirstChildStatement();
-    }
-
-    @Override
-    public IStatement getLastChildStatement()
-    {
-        return blockDelegate.getLastChildStatement();
-    }
-
-    @Override
-    public int getNestingLevel()
-    {
-        return blockDelegate.getNestingLevel();
-    }
-
-    @Override
-    public int getBlockType()
-    {
-        return blockDelegate.getBlockType();
-    }
-
-    @Override
-    public void addScope(IScope scope)
-    {
-        blockDelegate.addScope(scope);
-    }
-
-    @Override
-    public IScope getScope()
-    {
-        return blockDelegate.getScope();
-    }
-
-    @Override
-    public IScope getScope(int scopeType)
-    {
-        return blockDelegate.getScope(scopeType);
-    }
-
-    @Override
-    public String getLabel()
-    {
-        // Type declarations carry no label.
-        return null;
-    }
-
-    @Override
-    public void clearBindings()
-    {
-        blockDelegate.clearBindings();
     }
 
 }
